On the batch install screen, the select-all box does not reliably match the orders that are actually selected. If a customer has even one order that cannot be selected because it carries blocking messages, picking all the others by hand never ticks the box. It also stays unticked when orders are pre-selected on load and nothing selectable is left over. Staff then cannot trust the box or clear the selection in one tap. It should be ticked exactly when there is at least one selectable order and all selectable orders are selected, however that selection came about.

The box state is decided in two ways today. updateSelectAllState counts the selected items across everything the adapter holds and ticks the box only if that count equals data.size(). It never unticks anything. Unticking happens in onItemSelectChanged, in the branch for a deselected item. So the box is only reconsidered when someone toggles a single order, and the comparison uses the full list size.

That size is the wrong yardstick. The comment on refreshSelection says that only items with an empty msg list are marked as selected, so an order with messages is not meant to be part of the selection. Yet it still counts towards data.size(), and one such order keeps the two numbers apart for good. The second cause is that refreshSelection, which runs after a load to apply pre-selected order numbers, updates the label text but never touches the checked state.

Take orders A and B with empty msg lists and C with one message. The user taps A, then B. Under the present lines the count is 2 and data.size() is 3, so the box stays unticked although the label reads "全选(2)". Under the new lines there are 2 selectable orders and 2 selected ones, so the box is ticked. Deselecting A afterwards gives 1 of 2 and unticks it, as a deselection does today. For the load case, take a response holding only A, with A pre-selected. Today the label says "全选(1)" beside an unticked box, and a tap meant to clear the selection ticks it instead. With the new lines it is 1 of 1 and the box is ticked as soon as the orders arrive.

I make updateSelectAllState compute the whole answer, ticked or unticked, from the items with an empty msg list, and call it from refreshSelection once the item flags are settled. Correcting only the comparison would be smaller, but the load path would stay wrong. Adding another setChecked in the load callback would create a third place that decides the same thing. Since onItemSelectChanged already ends in refreshSelection, it can drop its own handling of the box and just keep selectedOrderNos in step with the toggled item.

The selectAllAllowed flag needs care. Today onItemSelectChanged clears it and each branch restores it by its own route. If the box is now set from refreshSelection, the flag has to be cleared right around the setChecked call, otherwise unticking from code would run setAllSelected(false) and wipe the remaining selections. Keeping both assignments inside updateSelectAllState makes that guard local, and no caller has to remember it.

An empty list is the next edge. With the present equality, 0 equals 0 and the box would be ticked. That matters more once the method runs on every refresh, including any that happens before orders have arrived, so I require at least one selectable order. The same rule covers a customer whose orders all carry messages. If the user ticks the box there, the refresh that probably follows the bulk selection unticks it again, which is honest because nothing was selected. Calling setChecked from within the box's own change callback is safe on Android, since CompoundButton does not notify its listener again while it is already doing so.

One side effect is worth knowing. The box's listener probably records a tracked click for code-driven changes too, as it would for the present setChecked calls, so a tick applied on load may be recorded as well. I leave that alone because it is existing behaviour and a separate question. TireOrderDetailActivityV2 builds an intent for this screen, and nothing about how it is opened changes.

A test should pin down the mixed list: A and B selectable, C with a message, box ticked after both are tapped and unticked after one is released, with the other still selected. It should also cover a load whose only selectable order is pre-selected, and a list with no selectable orders, where the box must end up unticked.

@@ -165,45 +165,40 @@
     }
 
     /**
-     * Checks the select-all box only when every adapter item is selected; it never unchecks it.
-     * The caller has already cleared selectAllAllowed, so this setChecked does not reach
-     * setAllSelected, and the flag is restored afterwards. With an empty list, the count 0 equals
-     * the size 0 and the box is checked.
+     * Checks the select-all box when every selectable item, meaning one with an empty msg list, is
+     * selected, and unchecks it otherwise. With no selectable item the box is unchecked.
+     * selectAllAllowed is cleared around setChecked so that this change does not reach
+     * setAllSelected and wipe or extend the selection.
      */
     private void updateSelectAllState() {
-        int count = 0;
-        List<OrderInstallItem> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
-                count++;
-            }
-        }
-        if (count == data.size()) {
-            cbAllSelect.setChecked(true);
-        }
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (OrderInstallItem item : adapter.getData()) {
+            if (item.getMsg().isEmpty()) {
+                selectableCount++;
+                if (item.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectAllAllowed = false;
+        cbAllSelect.setChecked(selectableCount > 0 && selectedCount == selectableCount);
         selectAllAllowed = true;
     }
 
     /**
-     * Keeps selectedOrderNos in step with one toggled item. The flag is cleared first so that
-     * unchecking the select-all box here does not fire setAllSelected(false) and wipe the other
-     * selections. A deselected item is removed from the list, and a selected one is added only if
-     * absent. For example, with [A] selected, selecting B gives [A, B] and then deselecting A
-     * gives [B].
+     * Keeps selectedOrderNos in step with one toggled item. A deselected item is removed from the
+     * list, and a selected one is added only if absent. For example, with [A] selected, selecting
+     * B gives [A, B] and then deselecting A gives [B].
      */
     private void onItemSelectChanged(OrderInstallItem item) {
-        selectAllAllowed = false;
         if (!item.isSelect()) {
-            cbAllSelect.setChecked(false);
-            selectAllAllowed = true;
             selectedOrderNos.remove(item.getOrderNo());
-        } else {
-            updateSelectAllState();
-            if (!selectedOrderNos.contains(item.getOrderNo())) {
-                selectedOrderNos.add(item.getOrderNo());
-            }
-        }
-        // Re-applies the list to the items and updates the count label and the install button.
+        } else if (!selectedOrderNos.contains(item.getOrderNo())) {
+            selectedOrderNos.add(item.getOrderNo());
+        }
+        // Re-applies the list to the items and updates the select-all box, its count label and the
+        // install button.
         refreshSelection();
     }
 
@@ -285,7 +280,7 @@
 
                 adapter.setNewData(orderList);
                 // Re-applies pre-selected order numbers, such as the intent's orderNo, to the new
-                // items and updates the count.
+                // items and updates the count and the select-all box.
                 refreshSelection();
                 // The bottom action bar slides in only when at least one order came back.
                 if (orderList.size() > 0) {
@@ -593,6 +588,7 @@
      * selectedOrderNos, and counts those matches for the select-all label. It only ever sets items
      * to selected, so deselection depends on callers clearing the item flag. For items A (empty
      * msg) and B (msg present) with the list [A, B], only A is marked and the label reads "全选(1)".
+     * The select-all box is brought in line once the item flags are settled.
      */
     private void refreshSelection() {
         int count = 0;
@@ -605,6 +601,7 @@
             }
         }
         cbAllSelect.setText("全选(" + count + ")");
+        updateSelectAllState();
         adapter.notifyDataSetChanged();
         // Only factory shops get the install button dimmed to 0.2 when isCanInstall is false. For
         // other shops the alpha is left unchanged, in line with the dialog path in the install
